The helper can turn an ElementViewNode path into a NavLocation, but there is no way back. Once a page has a NavLocation such as "units.units.main.views.rack__1", nothing recovers the ElementViewNode path "units.rack_1". Each caller would have to undo the doubled underscores and the "_," dot encoding itself, and would probably get the escaping wrong. I want a public reverse conversion beside the existing one. It should take the same base NavLocation and base ElementViewNode and return the node path, or null when the NavLocation is not under the base or is not in valid nav form.

getNavLocation splits the base and node paths on unescaped dots and checks that the node path starts with the base segments. For each remaining segment it strips backslash escapes with replaceAll("\\\\(.)", "$1"). It then doubles every underscore and turns every dot into "_,", and appends the result to the base NavLocation with a '.' separator. When the base NavLocation is null or empty, the first name becomes the whole location, so there is no leading dot. The encoding is built so that a NavLocation never holds a literal dot inside a node name. That means it can be reversed, but nothing in the class does so.

The callers work in one direction. The AssignAccessRightsAction classes pass bases such as "units.units.main.views" with "units", and "units.groups.main" with "unitgroups", to build locations for links. Anything that receives such a location back has to parse the encoding itself. Keeping both directions in one class is the point of the request: the rule for writing a nav name and the rule for reading one should sit next to each other so they cannot drift apart.

I will add a public static method, getElementViewNodePath, whose parameters mirror getNavLocation: base NavLocation, base ElementViewNode, and the NavLocation to convert. The prefix check copies the forward rules. If the base NavLocation is null or empty, the whole NavLocation is the part to decode. If the NavLocation equals the base, the remainder is empty and the method returns the base ElementViewNode unchanged. This matches the forward case where the node equals the base and getNavLocation returns the base NavLocation untouched. Otherwise the NavLocation must start with the base plus '.', or the method returns null. A null NavLocation also gives null, so the method never throws for a missing location.

I split the remainder on plain dots and pass a negative limit, so empty names survive. getNavLocation can produce an empty nav name for an empty segment such as the middle of "units..x", and a default split would silently drop trailing empties. Each name goes through a decoder that scans left to right. "__" yields an underscore, "_," yields a dot, any other character is copied, and an underscore followed by anything else, or at the end, makes the name invalid, so the method returns null. A regex pair of replaceAll calls would be wrong here. Replacing "_," first corrupts a name like "a__,b", which the forward rule produced from "a_,b". Replacing "__" first corrupts the same "a__,b", turning it into "a.b". Only a single scan that consumes the underscore together with its partner reads these cases correctly.

Tracing both: "a__,b" gives 'a', then "__" becomes '_', then ',' and 'b' are copied, so the result is "a_,b". "a_,__b" gives 'a', then "_," becomes '.', then "__" becomes '_', then 'b', so the result is "a._b". Both match the names the forward encoding started from.

The decoded name then needs escaping again before it can be a segment of an ElementViewNode path. The forward direction removed every backslash escape, so the original escaping of other characters is gone. The only characters that must be escaped for the split rule to work are the dot and the backslash itself, so the escaper puts a backslash before each of those. That is the smallest escaping that the existing split on "(?<!\\\\)\\." and the unescape replaceAll("\\\\(.)", "$1") read back as the same name.

To keep the two directions aligned, I move the existing encoding in getNavLocation into a private toNavNodeName. The expression stays replaceAll("_", "__").replaceAll("\\.", "_,"), so getNavLocation returns exactly what it returns today. The new decoder and escaper go beside it at the end of the class. The getNavLocation Javadoc gets a pointer to the reverse method. Its current text stays true, so nothing else in it needs mending.

Worked example: getNavLocation("units.units.main.views", "units", "units.rack_1") gives "units.units.main.views.rack__1", as before. The reverse call getElementViewNodePath("units.units.main.views", "units", "units.units.main.views.rack__1") strips the base, leaving "rack__1". That decodes to "rack_1", which needs no escaping, so the result is "units.rack_1". For the escaped element path "units.a\.b", the forward call unescapes the segment to "a.b" and encodes it as "a_,b". The reverse call decodes "a_,b" to "a.b" and escapes it back to "a\.b", so the result is "units.a\.b" again.

Failure cases: the NavLocation "units.units.main.views.rack_1" has a lone underscore followed by '1', so the method returns null rather than guessing. "units.groups.main.x", checked against the base "units.units.main.views", fails the prefix test and also returns null. "units.units.main.viewsX" is not treated as under the base, because the test requires the base followed by a '.', not a bare string prefix.

One edge does not round-trip, and I will leave it. A node name that ends in a backslash is escaped as a trailing "\\". When the next separator dot follows it, the existing split's lookbehind sees the backslash before the dot and does not split there. That comes from the split rule in getElementViewNode and getCompoundLabel, not from the new code. Changing that regex would change how today's paths resolve, so it is out of scope. An empty base ElementViewNode needs no special case. The result is then "" plus '.' plus the names, which matches how the forward split treats an empty base as one empty leading segment.

Nothing an existing caller sees changes. getNavLocation, getElementViewNode and getCompoundLabel keep their signatures and results, and the only new public name is the reverse method. The new helpers are private static, like the rest of the class's internals, and use only String and StringBuilder, so no imports are needed.

The existing test already pins the forward case of "units.rack_1" and the null for a node above the base. The new tests should cover round trips through both methods for names with underscores, escaped dots and a combination like "a._b". They should also cover the exact-base case returning the base ElementViewNode, the empty base NavLocation with no leading dot, a malformed lone underscore returning null, and a NavLocation that merely shares a string prefix with the base returning null.

@@ -26,6 +26,7 @@
      * node of the ElementViewTree.
      * @param szElementViewNode the path that identifies the current ElementViewNode.
      * @return the actual node location (as a NavLocation) if it is found, null otherwise.
+     * @see #getElementViewNodePath(String, String, String) for the reverse conversion.
      */
     public static String getNavLocation(String szBaseNavLocation, String szBaseElementViewNode, String szElementViewNode) {
         // Both paths use the same split on unescaped dots. A node path with fewer segments
@@ -41,7 +42,7 @@
             // unescape the node name
             String szUnescaped = aszSubTree[nIdx].replaceAll("\\\\(.)", "$1");
             // convert the node name to the nav location form
-            String szNavNodeName = szUnescaped.replaceAll("_", "__").replaceAll("\\.", "_,");
+            String szNavNodeName = toNavNodeName(szUnescaped);
             // A null or empty base means the result has no leading dot.
             if (szBaseNavLocation == null || szBaseNavLocation.length() == 0) {
                 szBaseNavLocation = szNavNodeName;
@@ -50,6 +51,50 @@
             }
         }
         return szBaseNavLocation;
+    }
+
+    /**
+     * Determines the ElementViewNode path that a NavLocation produced by
+     * {@link #getNavLocation(String, String, String)} stands for.  This is the reverse
+     * conversion: the supplied base NavLocation is stripped, each remaining NavLocation node
+     * name is decoded and escaped again, and the result is appended to the base ElementViewNode.
+     *
+     * @param szBaseNavLocation the prefix of the NavLocation that was used to get to the current page.
+     * @param szBaseElementViewNode the prefix for the ElementViewNode that identifies the root
+     * node of the ElementViewTree.
+     * @param szNavLocation the NavLocation of the current page.
+     * @return the ElementViewNode path, or null if the NavLocation is null, is not under the base
+     * NavLocation or contains a node name that is not in the nav location form.
+     */
+    public static String getElementViewNodePath(String szBaseNavLocation, String szBaseElementViewNode, String szNavLocation) {
+        if (szNavLocation == null) {
+            return null;
+        }
+        // A null or empty base means the NavLocation has no leading dot to strip.
+        String szRemainder;
+        if (szBaseNavLocation == null || szBaseNavLocation.length() == 0) {
+            szRemainder = szNavLocation;
+        } else if (szNavLocation.equals(szBaseNavLocation)) {
+            szRemainder = "";
+        } else if (szNavLocation.startsWith(szBaseNavLocation + '.')) {
+            szRemainder = szNavLocation.substring(szBaseNavLocation.length() + 1);
+        } else {
+            return null;
+        }
+        String szElementViewNode = szBaseElementViewNode;
+        if (szRemainder.length() == 0) {
+            return szElementViewNode;
+        }
+        // Nav node names never contain a literal dot, so a plain split is enough; empty names are kept.
+        String[] aszNavNodes = szRemainder.split("\\.", -1);
+        for (int nIdx = 0; nIdx < aszNavNodes.length; ++nIdx) {
+            String szNodeName = fromNavNodeName(aszNavNodes[nIdx]);
+            if (szNodeName == null) {
+                return null;
+            }
+            szElementViewNode = (szElementViewNode + '.' + escapeNodeName(szNodeName));
+        }
+        return szElementViewNode;
     }
 
     /**
@@ -148,4 +193,46 @@
         }
         return szLabel;
     }
+
+    /**
+     * Converts an unescaped ElementViewNode name to the nav location form: underscores are
+     * doubled and dots become "_,".
+     */
+    private static String toNavNodeName(String szNodeName) {
+        return szNodeName.replaceAll("_", "__").replaceAll("\\.", "_,");
+    }
+
+    /**
+     * Converts a node name in the nav location form back to the unescaped ElementViewNode name.
+     * "__" becomes an underscore and "_," becomes a dot; any other use of an underscore is not
+     * in the nav location form.
+     *
+     * @return the node name, null if the supplied name is not in the nav location form.
+     */
+    private static String fromNavNodeName(String szNavNodeName) {
+        StringBuilder sb = new StringBuilder(szNavNodeName.length());
+        for (int nIdx = 0; nIdx < szNavNodeName.length(); ++nIdx) {
+            char ch = szNavNodeName.charAt(nIdx);
+            if (ch != '_') {
+                sb.append(ch);
+            } else if (nIdx + 1 < szNavNodeName.length() && szNavNodeName.charAt(nIdx + 1) == '_') {
+                sb.append('_');
+                ++nIdx;
+            } else if (nIdx + 1 < szNavNodeName.length() && szNavNodeName.charAt(nIdx + 1) == ',') {
+                sb.append('.');
+                ++nIdx;
+            } else {
+                return null;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Escapes an ElementViewNode name so that it can be used as one segment of an
+     * ElementViewNode path: backslashes and dots are preceded by a backslash.
+     */
+    private static String escapeNodeName(String szNodeName) {
+        return szNodeName.replaceAll("([\\\\.])", "\\\\$1");
+    }
 }
